The personal record screen (collections, likes, browsing history) always opens on its first tab, the cases one. Someone who mainly keeps furniture has to switch tabs on every visit, because the screen forgets the choice as soon as it closes. Please make each of the three record screens reopen on the tab that was showing when it was last used, whether the user got there by tapping the strip or by swiping. The three should be remembered separately, also across app restarts. A first visit still starts on the cases tab, and tab titles, order and contents stay as they are.

The pager setup in initRecy fills two titles and two fragments, hands them to the adapter, and links the sliding strip to vpBrow. Nothing after that chooses a page, so the pager sits at position 0 every time the activity is created. There is a startPage field, but it is set to 0 and the setup never consults it. The tab listener on the strip has two empty bodies, so a user's choice of tab leaves no trace at all.

The cost falls on anyone whose interest is the second tab. The entry points in the mine page pass only a type of 1, 2 or 3, so a caller has no say in the tab, and it would not know the right one anyway. The screen itself is the only place that sees which tab the user settles on, so the memory belongs here, and the intent signature can stay exactly as it is.

The first question is where to observe the choice. Filling in onTabSelect looks like the obvious step, since the hook already stands there empty. As I understand the strip library, though, that callback answers taps on the strip, while a swipe on the pager goes through the pager's own page listener. Saving from onTabSelect would then miss everyone who swipes, and the screen would appear to remember only some of the time. A page change listener on vpBrow hears both routes, because a tap also ends in the pager changing page.

With that in place the empty OnTabSelectListener has no job left, so I replace it rather than keep two listeners side by side, and its import goes too. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected and avoids another set of empty methods.

Saving in onPause by reading the current item is another possibility. It would work for ordinary exits, but it writes on every pause even when nothing has changed, and it ties the feature to the lifecycle of a base class whose overrides I would have to check first. Writing on page selection is direct, and apply hands the disk work to the background, so a swipe does not wait for it.

Next is what to store. The position is the easy value, but it only means something as long as the tab order never changes. The sub-type passed to PersonalMyCollectFragment.newInstance, 1 for cases and 2 for furniture, is what identifies a tab's content. If a tab is ever inserted or moved, a stored sub-type still points at the right content, while a stored position would quietly point at a different one. So I store the sub-type and translate it to a position on reading.

That translation needs one place that knows the tab order. At present the order lives in two parallel runs of lines, titles first and fragments second, held together by a comment saying they must match. Adding a third list for the lookup would make that worse. A small private enum, RecordTab, pairs each sub-type with its label, and its declaration order becomes the tab order. initRecy loops over it to build the titles and the fragments, and the same values serve the lookup and the save.

The strings come out the same: the prefix plus 案例, then the prefix plus 家具, with sub-types 1 and 2 in that order. The priaseFragment and collectFragment fields have package visibility, so I keep them assigned to the same two fragments as before, taken from the list by the ordinal of their tab. Nothing that reads them should notice a difference.

The record type goes into the preference key, so collections, likes and history each have their own entry. Take type 1 where the user moves to furniture and leaves. Today the next visit shows position 0, the cases tab. With the new lines, onPageSelected receives 1, RecordTab.values()[1] gives sub-type 2, and the key last_sub_type_1 holds 2. On the next visit readStartPage reads 2, matches FURNITURE and returns 1, so the pager opens on furniture.

For type 2 on the same device, with no entry yet, the read falls back to the sub-type of CASE, which is 1, and the position is 0, exactly what a user gets today. If the stored number ever matches no tab, say 7 after some future rearrangement, the loop finds nothing and the method returns 0. The screen then opens on its first tab and never asks the pager for a page that does not exist.

The order of calls in initRecy matters. I set the page after setViewPager, so that the strip is already attached and receives the selection; otherwise its highlight could stay on the first title while the pager shows the second. I pass false for smooth scrolling, because the screen should simply open there and not slide. My own listener is registered after that call, so restoring the tab does not immediately write back the value just read.

The system may also recreate the activity, for instance on a configuration change. The pager restores its own current item after the views are set up, and that item should agree with the stored one, since every page change has already been recorded. If the two ever differ, the pager's restored item wins and the listener records it, which is the right outcome for the user. The offscreen limit comes from titleList.size() - 1 and still works out to 1, so both pages stay alive as the existing comment says.

The memory is per device and not per account. What is kept is only which of two tabs was shown, with no record content, so sharing it between accounts on one phone does no harm beyond opening on the other tab. Keying it by user would need account data that this screen does not handle here, and I do not think that is worth adding. The preferences file is new and has a name of its own, so no saved setting changes meaning.

A test should open type 1 with empty preferences and expect position 0, move vpBrow to 1, finish, open type 1 again and expect position 1. It should change the page through the pager and not through the strip, since the swipe route is the one a tap listener would probably miss. Opening type 3 afterwards should still give 0, which pins the separation between types, and seeding an unknown sub-type should also give 0. A check on the two titles and their order would guard the loop that now builds them. Existing tests that open the screen from clean preferences should land on the first tab as they do now.

@@ -2,16 +2,19 @@
  * Shows one of three personal record screens, chosen by the int "type" extra: 1 for collections, 2
  * for likes, 3 for browsing history. The type sets the header text and a label prefix. Two
  * PersonalMyCollectFragment pages, built with that type and sub-types 1 and 2, sit in a ViewPager
- * linked to a sliding tab strip. Each tab title is the prefix plus "案例" or "家具". The shared
- * toolbar is hidden, and the layout's own back button closes the screen.
+ * linked to a sliding tab strip. Each tab title is the prefix plus "案例" or "家具". The screen
+ * opens on the tab last shown for the same type, or on the first tab when none is stored yet. The
+ * shared toolbar is hidden, and the layout's own back button closes the screen.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavifen.baselib.widget.PagerFragmentAdapter;
 import com.quavifen.online_home_decoration.Intents;
@@ -22,12 +25,33 @@
 import com.quavifen.online_home_decoration.ui.mine.fragment.PersonalMyCollectFragment;
 import com.quavifen.online_home_decoration.ui.mine.vm.PersonalVM;
 import com.quavifen.online_home_decoration.utils.ToolbarManager;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalRecordActivity extends BaseMvvmNewActivity<PersonalVM, ActivityRecordPersonalBinding> {
+
+    /** Preferences file that remembers the tab last shown on each record screen. */
+    private static final String PREFS_NAME = "personal_record_tabs";
+    /** Completed with the record type, so that each type keeps its own entry. */
+    private static final String KEY_LAST_SUB_TYPE = "last_sub_type_";
+
+    /**
+     * The tabs in display order. The sub-type selects the fragment content and is also the value
+     * stored in the preferences, so it must not change for an existing tab.
+     */
+    private enum RecordTab {
+        CASE(1, "案例"),
+        FURNITURE(2, "家具");
+
+        final int subType;
+        final String label;
+
+        RecordTab(int subType, String label) {
+            this.subType = subType;
+            this.label = label;
+        }
+    }
 
     private int type;
 
@@ -48,6 +72,7 @@
                 .toIntent();
     }
 
+    /** Position of the tab the screen opens on. */
     private int startPage = 0;
     private int selectType = 2;
 
@@ -87,28 +112,28 @@
     }
 
     private void initRecy() {
-        // Tab order must match the fragment order below: tab 0 goes with sub-type 1 and tab 1 with
-        // sub-type 2.
-        titleList.add(prefix + "案例");
-        titleList.add(prefix + "家具");
-        priaseFragment = PersonalMyCollectFragment.newInstance(type, 1);
-        collectFragment = PersonalMyCollectFragment.newInstance(type, 2);
-        fragments.add(priaseFragment);
-        fragments.add(collectFragment);
+        // Titles and fragments are both built in RecordTab order, so a position means the same tab
+        // in either list.
+        for (RecordTab tab : RecordTab.values()) {
+            titleList.add(prefix + tab.label);
+            fragments.add(PersonalMyCollectFragment.newInstance(type, tab.subType));
+        }
+        priaseFragment = (PersonalMyCollectFragment) fragments.get(RecordTab.CASE.ordinal());
+        collectFragment = (PersonalMyCollectFragment) fragments.get(RecordTab.FURNITURE.ordinal());
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.vpBrow.setAdapter(adapter);
         // With two pages this limit is 1, so both fragments stay alive and keep their loaded state
         // while the user switches tabs.
         mBinding.vpBrow.setOffscreenPageLimit(titleList.size() - 1);
         mBinding.stbBrow.setViewPager(mBinding.vpBrow);
-        mBinding.stbBrow.setOnTabSelectListener(new OnTabSelectListener() {
+        // Select the page only once the strip is linked, so that its highlight follows.
+        startPage = readStartPage();
+        mBinding.vpBrow.setCurrentItem(startPage, false);
+        // Listen on the pager, not the strip, so that swipes are remembered as well as taps.
+        mBinding.vpBrow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                rememberPage(position);
             }
         });
     }
@@ -117,6 +142,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_personal;
+    }
+
+    /**
+     * Returns the position of the tab last shown for this record type, or the first position when
+     * nothing is stored or the stored sub-type has no tab.
+     */
+    private int readStartPage() {
+        int subType = tabPrefs().getInt(KEY_LAST_SUB_TYPE + type, RecordTab.CASE.subType);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.subType == subType) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int position) {
+        int subType = RecordTab.values()[position].subType;
+        tabPrefs().edit().putInt(KEY_LAST_SUB_TYPE + type, subType).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**********************************************
